A successful address save whose response carries an empty message array leaves the user stuck on the new-address form. There is no toast and no return to the address book. A successful save should always return to the right address book, showing a toast only when there is text.

Right now `onPostExecute` reads `status` and the `message` array. If the array has no entries, it returns before checking the status at all. For a failure that is harmless, because there is nothing to put in the dialog. For a success it is wrong. The server has saved the address, but the two `HelperData.popBackStack()` calls never run and no address book is shown, checkout or account, popup or container. The user is left on the form, and may save the same address again. The cause is that one early exit guards two different jobs: showing text, and navigating after a save.

I want to split those jobs rather than drop the guard outright. On the fail path I keep the same check inside the `STATUS_FAIL` branch, so an empty array still shows no dialog, just as today. On the success path the toast goes inside a `total > 0` check, and everything after it runs as before. That covers the pops, the animated transaction on phones, `HelperData.showPopup` on tablets, and `setCheckAddress(setAddressFor)` for checkout. I test `total` rather than whether `message` is empty on purpose. An array holding only empty strings already shows a blank toast today, and I don't want to change that case.

A few things stay as they are. A status that matches neither constant still does nothing, and the message is still built by plain concatenation. Success with one or more entries behaves exactly as before. The comment that describes the empty-array early return becomes false, so I fold the new rule into the comment above the status branches.

Examples: `{"status":"<success>","message":[]}` returns early today and nothing visible happens. Afterwards there is no toast, two back stack entries are popped, and the address book appears. `{"status":"<fail>","message":[]}` does nothing before and after. `{"status":"<success>","message":["Saved"]}` shows the "Saved" toast and navigates in both versions. A test should pin down the empty-array success case on both the phone and tablet paths, and confirm that the empty fail case shows no dialog.

@@ -65,18 +65,17 @@
 			String status = result.getString("status");
 			JSONArray j_message = result.getJSONArray("message");
 			int total = j_message.length();
-			// An empty message array returns before either branch, so no toast appears and no
-			// navigation happens.
-			if (total == 0) {
-				return;
-			}
 			String message = "";
 			for (int i = 0; i < total; i++) {
 				message += j_message.getString(i);
 			}
 			// Fail shows an untitled dialog, and a status that matches neither constant does
-			// nothing.
+			// nothing. An empty message array shows no dialog on fail and no toast on success,
+			// but a successful save still returns to the address book.
 			if (status.equalsIgnoreCase(STATUS_FAIL)) {
+				if (total == 0) {
+					return;
+				}
 				AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
 						fragmentNewAddress.getActivity());
 				alertboxDowload.setMessage(Config.getText(message));
@@ -90,12 +89,14 @@
 				alertboxDowload.show();
 			} else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
-				Toast toast = Toast.makeText(fragmentNewAddress.getActivity(),
-						Config.getText(message), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// This repeats the length already given to makeText.
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				if (total > 0) {
+					Toast toast = Toast.makeText(fragmentNewAddress.getActivity(),
+							Config.getText(message), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					// This repeats the length already given to makeText.
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.show();
+				}
 
 				// Two entries come off the back stack before the address book is pushed again.
 				HelperData.popBackStack();
